The order type popup list lets a caller register an item click listener and keeps a public selected index, but neither does anything: a tap never reaches the listener, and no row shows which type is chosen. Make both work. The title at the selected index should be bold, including the first title when the list opens. With a listener registered, tapping a row should select it, then report its position, even if that row is already selected. Setting or clearing the listener should affect rows already on screen. Without one, rows must leave taps to the surrounding list as now.

The adapter makes two promises it does not keep. It stores whatever is passed to setOnItemClickListener, and it exposes indexOfSelect, whose trailing comment says it marks the selected item. But binding a row only deals with the divider and the title text. The holder even looks up rootView and then does nothing with it. So a caller can register a listener and wait forever, and a caller can change the index and see no difference. I want both to be real, because a type picker that hides the current choice is hard to use.

The first obstacle is the viewHolder field. It is shared by all rows and its own comment warns that it refers only to the row being bound. That is tolerable while everything happens inside getView, but a tap arrives long after binding. If a click handler read that field, it would get whichever row was bound last. The popup also calls getView(i, null, mListView) directly, which probably serves to measure rows, and that moves the field as well. So the holder becomes a local variable in getView, and each holder remembers its own position.

For the click itself I let ViewHolder implement View.OnClickListener and store the position on every bind. The alternative is a new anonymous listener per getView call capturing the position, which works too but allocates on each bind while scrolling. With the position in the holder, a recycled row is simply overwritten with its new position, and the tag already ties the holder to the row. The lookups move into the holder's constructor, since the holder now also records something about the title at creation.

The order in onClick matters. I set indexOfSelect first, ask the list to redraw, and only then call the listener, so that a listener reading the public field sees the new choice and not the old one. If the tapped row is already selected there is nothing to redraw, but I still report the tap: a popup probably closes on any choice, and swallowing the tap would leave the user stuck on the current type.

Take the titles "A", "B", "C" with a listener set, and a tap on "B". Under the present lines nothing attached by this adapter reacts: indexOfSelect stays 0, onItemClick is not called, and all three titles look as the layout draws them. Under the new lines "A" is bold at first because the index starts at 0. The tap sets indexOfSelect to 1, the rebind makes "B" bold and returns "A" to its own typeface, and onItemClick receives 1.

The delicate case is a caller that never sets this listener and relies on the item click of the surrounding ListView. A clickable view inside a row consumes the touch, so the list would stop reporting it. I therefore attach the click handler only when onItemClickListener is not null. Clearing needs care too, because View.setOnClickListener turns clickable on even when handed null. So when the listener is gone and the row still carries a handler, I remove the handler and then set clickable back to false. A row that never had one is left alone, which keeps today's tap behaviour for such callers. A popup that uses both mechanisms would now get taps through the adapter only, and that still has to be checked in the calling code.

Because the decision is made while binding, setting a listener after the rows are on screen would otherwise have no effect until they are bound again. setOnItemClickListener therefore calls notifyDataSetChanged. Before the adapter is attached to a list there are no observers, so the call costs nothing in the usual set-up order.

For the visible mark I choose bold text. A highlight colour would need a new resource or a hard-coded value, and the view's selected state is something ListView manages on its own children, so it could be overwritten. Bold needs only Typeface. The holder keeps the typeface the title had after inflation and always passes that as the base, because deriving the plain style from the current typeface could leave a recycled row bold. If the layout already draws the title bold the mark would not stand out, which is worth a glance at the layout.

The index stays a public int with the same default, so code that writes it directly keeps compiling. Such a write shows up the next time rows are bound, so the caller still has to call notifyDataSetChanged itself. A value matching no position, such as -1, leaves every title plain, which is a reasonable way to say that nothing is chosen. The first title being bold on opening is a deliberate visible difference, as the index already claims that row is selected.

Tests should pin down four things. After a tap on position 1 the index is 1 by the time the listener runs, and the listener gets 1. A row bound as selected and then reused for an unselected position is no longer bold. A reused row reports its latest position, not its first. And a row bound without a listener carries no click handler, including after one has been set and cleared again, when it must also be non-clickable. The summary at the top of the class file has to change with this, since it describes the listener and the index as merely held.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of titles into the rows of a popup list, each showing one title plus a divider that
- * is visible only on the last row. It also holds a click listener set through
- * setOnItemClickListener and a public selected index that starts at the first title.
+ * is visible only on the last row. The row at the public selected index, which starts at the first
+ * title, has its title in bold. When a listener is set through setOnItemClickListener, tapping a
+ * row selects it and reports its position; without one, rows leave taps to the surrounding list.
  */
 package com.syveno.android.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,6 @@
 public class IXOrderTypeListAdapter extends BaseAdapter {
     private Context context;
     private List<String> centerTitle;
-    /**
-     * Shared across all rows and overwritten on every getView call, so it only refers to the
-     * holder of the row currently being bound.
-     */
-    private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
     public int indexOfSelect = 0;//标记选中项
 
@@ -39,6 +36,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows decide while binding whether they take taps, so rows already shown are bound again.
+        notifyDataSetChanged();
 
     }
 
@@ -64,12 +63,10 @@
 
     @Override
     public View getView(int position, View c, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (c == null) {
             c = LayoutInflater.from(context).inflate(R.layout.order_type_pop_content, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleContent = (TextView) c.findViewById(R.id.message_title_content_tv);
-            viewHolder.rootView = (RelativeLayout) c.findViewById(R.id.rootView);
-            viewHolder.line = c.findViewById(R.id.line);
+            viewHolder = new ViewHolder(c);
             c.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) c.getTag();
@@ -83,13 +80,54 @@
         }
 
         viewHolder.titleContent.setText(centerTitle.get(position));
+        viewHolder.bindSelection(position == indexOfSelect);
+        viewHolder.bindClick(position);
 
         return c;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView titleContent;
         private RelativeLayout rootView;
         private View line;
+        /** Typeface the layout gave the title, restored when the row is not selected. */
+        private Typeface titleTypeface;
+        /** Position the row was last bound to; changes when the row is recycled. */
+        private int position;
+
+        ViewHolder(View row) {
+            titleContent = (TextView) row.findViewById(R.id.message_title_content_tv);
+            rootView = (RelativeLayout) row.findViewById(R.id.rootView);
+            line = row.findViewById(R.id.line);
+            titleTypeface = titleContent.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            titleContent.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void bindClick(int position) {
+            this.position = position;
+            if (onItemClickListener != null) {
+                rootView.setOnClickListener(this);
+            } else if (rootView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would keep taps from the surrounding list.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Select first, so that the listener already sees the new index.
+            if (indexOfSelect != position) {
+                indexOfSelect = position;
+                notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 }
